VehicleDetailView fails silently. If the layout lacks one of the expected TextViews, the first sign is a NullPointerException later in setData. A null detail just blanks the screen and leaves no trace. Both cases should leave a clear log message.

Right now init inflates vehicle_detail_view into the view and assigns fifteen TextView fields with findViewById, and never checks the results. If a layout variant or a renamed id leaves one of them unresolved, nothing goes wrong at construction time. The failure comes on the first setData call, when the clearing block calls setText("") on a null field. The stack trace then points into setData, not at the layout mismatch, so the real cause is hard to see. setData also accepts null on purpose and blanks every field. That is valid, but when VehicleDetailActivity passes a null detail, probably because a socket response was missing, the screen just shows empty fields and leaves no trace in logcat. The TAG constant already exists and is never used, which suggests logging was intended and never wired up.

I could wrap each findViewById in a helper that logs the missing id name. That would mean rewriting all fifteen assignments for a case that should never happen in a correct build. A single check after the lookups that logs one error with Log.e is enough to point at the layout, and it keeps init readable. For the null detail I only want a warning, not an exception. setData's contract says null is allowed and leaves every field blank, so that behaviour must stay exactly as it is.

Nothing else changes. The clearing order, the filling logic and the public setData signature stay as they are, so the activity's call compiles and behaves as today. The only new dependency is android.util.Log, which needs an import. A test could construct the view with a layout missing one id and assert that the error is logged. It could also call setData(null) and check that every field is still empty.

For example, setData(null) today blanks all fields silently. With the new lines it still blanks them and also logs the warning "setData called with null VehicleDetail; all fields left blank". If txtTank were missing from the layout, today the first setData throws at txtTank.setText(""). With the new lines, construction first logs "vehicle_detail_view is missing one or more expected TextViews".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,15 @@
         txtTachograph = findViewById(R.id.txtTachograph);
         txtNote = findViewById(R.id.txtNote);
 
+        // A missing id would otherwise only surface later as a NullPointerException in setData.
+        if (txtStatus == null || txtVehicleType == null || txtVehicleBrand == null
+                || txtVehicleModel == null || txtEmission == null || txtChassis == null
+                || txtManufacture == null || txtSpeedLimit == null || txtMaxLoad == null
+                || txtTank == null || txtConsumption == null || txtTune == null
+                || txtFreight == null || txtTachograph == null || txtNote == null) {
+            Log.e(TAG, "vehicle_detail_view is missing one or more expected TextViews");
+        }
+
 
     }
 
@@ -84,6 +94,9 @@
      */
     public void setData(VehicleDetail vehicledetail) {
         mVehicleDetail = vehicledetail;
+        if (mVehicleDetail == null) {
+            Log.w(TAG, "setData called with null VehicleDetail; all fields left blank");
+        }
 
         // Every field is cleared first, so a reused view never keeps a value from the previous
         // vehicle when the new detail has that value null or empty.
